The registry file declares three hostile mobs (boomer, spitter, charger) and three MISC helper entities (vomit blob, spit glob, acid pool), but it gives no way to treat either family as a group. Code that needs "all of our monsters" has to name each entry by hand, as the attribute, spawn-egg and biome-spawn code does. A fourth mob added later could easily be missed in one of those places. I want each family available as a fixed collection, plus a simple way to ask whether a built entity type is one of the mod's monsters.

Today the class holds six static RegistryObject fields, each filled by ENTITY_TYPES.register with a supplier that builds the type only when the deferred register fires. Three use MobCategory.MONSTER and three use MobCategory.MISC, but that split exists only inside the builder chains. No field or method expresses it. Elsewhere in the program, the attribute registration, the spawn eggs and the biome spawn modifier probably each list BOOMER, SPITTER and CHARGER by hand. The biome modifier, for example, compares an entity against each of the three get() results in turn. That repetition is the gap. The file that owns the types is the natural place to say which of them are monsters.

The groups will be two public static final lists, MONSTERS and MISC, declared after ACID_POOL. Each holds the RegistryObjects themselves, not the built EntityType values. This matters because of the deferred register. When the class initialises, every field above already holds a RegistryObject, but calling get() on one before the register fires would throw. A list of RegistryObjects can be built during static initialisation. A list of EntityType values cannot. This is also how ModItems already uses the entries: it passes ModEntities.BOOMER itself to ForgeSpawnEggItem, not BOOMER.get().

The element type is RegistryObject<? extends EntityType<?>>. RegistryObject<EntityType<BoomerEntity>> is a subtype of that wildcard, so List.of(BOOMER, SPITTER, CHARGER) compiles against the declared target type without casts. List.of also gives an unmodifiable list, so no caller can add or remove a family member at runtime. Order follows registration order within each category: BOOMER, SPITTER, CHARGER for monsters and VOMIT_BLOB, SPIT_GLOB, ACID_POOL for MISC. Initialisation order is safe because both lists come after all six fields.

I considered building the groups by reading each built type's category at runtime. That would mean calling get() and checking the category on every entity in the registry, and it would only work after registration. It would also pull in every other mod's monsters, which is not the question callers ask. A hand-maintained list next to the declarations is simpler. Anyone adding a seventh type sees the lists a few lines below and adds it there.

The query method is isMonster(EntityType<?>). It walks MONSTERS and returns true when an entry is present and its get() is the same instance as the argument. The isPresent() check means that calling it before registration, or on an entry that failed to register, returns false instead of throwing. Identity comparison matches what the biome modifier already does with ==, and EntityType instances are singletons per registry entry. A null argument also returns false, since no present entry's get() is null.

Two examples. isMonster(ModEntities.CHARGER.get()) after registration walks BOOMER and SPITTER, finds CHARGER's type equal to the argument, and returns true. Today the same answer needs three explicit comparisons. isMonster(ModEntities.SPIT_GLOB.get()) finds no match among the three monsters and returns false, even though SPIT_GLOB is one of this mod's types, because it sits in MISC.

Besides the new declarations, the class comment and the VOMIT_BLOB doc comment need updating to point at the groups, and the class needs an import for java.util.List. No existing field, name, id or builder call changes. Every get() caller and the spawn-egg constructors keep receiving exactly what they do now, and the registry names and the network-relevant builder values stay as they are. Rewriting the attribute, renderer and biome code to use the lists is a separate change.

A test should check that MONSTERS holds exactly BOOMER, SPITTER and CHARGER in that order, and MISC exactly VOMIT_BLOB, SPIT_GLOB and ACID_POOL. It should check that isMonster returns true for each monster's get() and false for each MISC type's get() and for null. If the test harness allows it, it should also check that isMonster returns false rather than throwing before the register has fired.

@@ -4,9 +4,13 @@
  * entity constructor and its category, gets two float dimensions through m_20699_ and an int
  * through m_20702_, and ends with m_20712_ on the full namespaced id. Nothing is built until the
  * register fires, so ModCommonEvents and ModItems reach these entries through get() or the
- * RegistryObject itself.
+ * RegistryObject itself. The two families are also gathered into the MONSTERS and MISC lists,
+ * which hold RegistryObjects and so may be read at any time, and isMonster tells whether a built
+ * type is one of the three monsters.
  */
 package net.bridavik.undeadparty.registry;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -33,7 +37,8 @@
 
     /**
      * The three MISC types add m_20717_ and m_20716_ calls that the monsters lack. vomit_blob
-     * stops there, while spit_glob and acid_pool also add m_20719_.
+     * stops there, while spit_glob and acid_pool also add m_20719_. All three are also listed,
+     * in registration order, in MISC below.
      */
     public static final RegistryObject<EntityType<VomitBlobEntity>> VOMIT_BLOB = ENTITY_TYPES.register("vomit_blob", () ->
         EntityType.Builder.m_20704_(VomitBlobEntity::new, MobCategory.MISC)
@@ -76,6 +81,32 @@
             .m_20719_()
             .m_20712_(UndeadParty.id("acid_pool").toString()));
 
+    /**
+     * The MONSTER types in registration order. The entries are RegistryObjects, so the list is
+     * safe to read before the register fires; calling get() on an entry is not.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MONSTERS =
+        List.of(BOOMER, SPITTER, CHARGER);
+
+    /**
+     * The MISC types in registration order, with the same rules as MONSTERS.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MISC =
+        List.of(VOMIT_BLOB, SPIT_GLOB, ACID_POOL);
+
+    /**
+     * Tells whether the given type is one of the MONSTERS. Entries that are not yet present are
+     * skipped, so this returns false instead of failing before the register fires.
+     */
+    public static boolean isMonster(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : MONSTERS) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModEntities() {
     }
 }
